The around-me map shows only one route at a time. Each time a path button is tapped, the chosen route is parsed again in the background, and the loader covers the map while the old line is removed and the new one drawn. The user cannot see the alternatives side by side, so comparing them means tapping back and forth and waiting each time. Parsing also carries coordinates over from the previously parsed route. Please show every selectable route on the map at once, with the chosen one highlighted. Switching between the path buttons should be instant and should update the distance, duration and direction list.

Today the route list arrives in onResponse under SET_ROUTE. The activity shows up to three path buttons, selects the first one and calls loadRoute(0). loadRoute creates a new DirectionsTask and passes it the route index. In doInBackground the task walks that single route. Entry 0 gives the distance, entry 1 the duration, entry 2 the instruction list and entry 3 the maneuver list, and every later entry is a point. onPreExecute shows the loader and removes the single routePolyline. onPostExecute adds the new polyline, writes the distance and duration texts and dismisses the loader. Each path button tap in onButtonClicked goes through loadRoute again, so every switch parses the route again and redraws it behind the loader.

The visible result is one orange line at a time. The user cannot compare the alternatives on the map, only read the numbers of whichever one is drawn. The routes list itself never changes after it arrives, because onResume stops retrying once userMarker is set. Parsing it again on every tap does nothing but cost time and flash the loader.

There is also a quieter fault in how points are parsed. pointLat and pointLng are activity fields, and the comment says a coordinate that is not numeric keeps "the previous value". Because the fields outlive the task, the previous value for the first point of route 1 is the last point of route 0, or of whichever route was drawn before. Take a route whose first point has no "lat": String.valueOf(null) gives "null", which isNumeric presumably rejects. That point then sits at another route's endpoint, not at 0 as the comment suggests. The parse state belongs to one route and should start fresh for each.

The background task also writes activity state from its worker thread: distanceValue, durationValue, directionList and imageList. directionList is even reset to an empty list partway through, so the menu briefly answers "No direction found" while the route is being parsed. imageList is never reset, so a route without a maneuver entry would hand on the previous route's images.

My plan is to parse all selectable routes once and draw them all together, and to make selection a purely UI-thread operation. A small holder, RouteInfo, keeps one route's distance, duration, directions, images, points and, once drawn, its Polyline. DirectionsTask becomes AsyncTask<Void, Void, List<RouteInfo>>. Its doInBackground builds a fresh RouteInfo for each of the first min(routes.size(), MAX_ROUTES) routes and touches no activity field or map object. pointLat and pointLng become locals of the per-route parse, starting at 0, so the documented fallback is finally true. onPostExecute adds one grey polyline per route, stores the list in drawnRoutes, calls showRoute(selectedRouteIndex) and dismisses the loader.

showRoute replaces loadRoute. It records the index first. If nothing is drawn yet it stops there, so a tap before parsing finishes is not lost: onPostExecute picks up selectedRouteIndex. Otherwise it restyles every polyline. The selected one gets R.color.orange, z-index 1 and the old width of 7. The others get android.R.color.darker_gray, z-index 0 and a narrower width, so the chosen route always lies on top where routes overlap. It then fills distanceText and durationText from the holder, appending "Km" and "Minutes" exactly as before, and points directionList and imageList at that route's lists. The menu therefore always matches the highlighted line.

I considered keeping the one-route-per-tap model and only fixing the carried-over coordinates and the thread writes. That would leave the main gap, because the user still could not see alternatives. I also considered drawing every route the server returns. The buttons stop at three, however, and the existing comment already says later routes cannot be selected. A fourth grey line that can never be highlighted or described would only confuse, so I limit drawing to the routes that have a button and say so in that comment. Restyling existing polylines with setColor, setZIndex and setWidth avoids removing and re-adding lines on every tap. It uses the same Polyline type the file already imports.

onPreExecute still shows the loader. Instead of one routePolyline it removes whatever drawnRoutes holds and clears it, along with directionList and imageList. In the current flow a second route list does not arrive. If one ever does, its lines replace the old ones rather than piling up, and the menu does not offer stale directions meanwhile. The comment in onOptionsItemSelected changes to match: directionList is null until the routes are drawn and then holds the selected route's list. The note about units being appended now points to showRoute rather than onPostExecute.

The field block changes accordingly. distanceValue, durationValue, pointLat, pointLng and routePolyline go away. drawnRoutes, selectedRouteIndex, MAX_ROUTES and the two widths come in. The comments on directionList and imageList say they belong to the selected route. In onResponse, loadRoute(0) becomes selectedRouteIndex = 0 followed by loadRoutes(), and onButtonClicked calls showRoute with 0, 1 or 2 after selectPathButton, leaving the button styling as it was.

Edge cases: a single route yields one line, which is orange and selected. routes.size() of five yields three lines, matching the three buttons. An empty or null list never reaches the task, because onResponse already shows "No route available" and dismisses the loader. A route lacking the instruction entry now leaves an empty direction list, as the old reset did, and one lacking the maneuver entry leaves imageList null rather than borrowing another route's images. putStringArrayListExtra accepts that.

Consider two routes, the first with "12.3 km" and "25 mins" and the second with "15 km" and "30 mins". At present the first shows one orange line with "12.3 Km" and "25 Minutes". Tapping the second button shows the loader and parses again, then shows one orange line with "15 Km" and "30 Minutes". With the new lines, both lines appear once the task ends, the first orange on top and the second grey. Tapping the second button at once turns it orange and lifts it above the first, which turns grey. The texts become "15 Km" and "30 Minutes", with no loader and no new task.

Consider next a second route whose first point lacks "lat" and whose "lng" is 72.5. Today that point probably lands at the last latitude of route 0. With the new lines it lands at latitude 0 and longitude 72.5, and later valid points replace the 0 as before.

A test built on the existing Robolectric setup, which already launches this activity with a "MODEL" extra, should feed three routes and check three things. After the task runs, three polylines exist, and only the first is orange. Clicking the second button changes the distance and duration texts to that route's values without running another DirectionsTask. A list of four routes still gives three polylines. It should also check that the direction list handed to AttractionDirectionListActivity comes from the selected route.

@@ -86,11 +86,14 @@
 	// Holds Category location object
 	private MarkerOptions destinationMarker = null;
 
-	// Holds distance between two points
-	private String distanceValue = "";
-
-	// Holds duration between two points
-	private String durationValue = "";
+	// Holds the most routes that can be shown, one per path button
+	private static final int MAX_ROUTES = 3;
+
+	// Holds the line width of the selected route
+	private static final float SELECTED_ROUTE_WIDTH = 7.0F;
+
+	// Holds the line width of the routes that are not selected
+	private static final float OTHER_ROUTE_WIDTH = 5.0F;
 
 	// Holds location distance text view
 	private TextView distanceText = null;
@@ -98,12 +101,6 @@
 	// Holds location duration text view
 	private TextView durationText = null;
 
-	// Holds latitude of the last parsed route point
-	private double pointLat = 0;
-
-	// Holds longitude of the last parsed route point
-	private double pointLng = 0;
-
 	/**
 	 * The path button currently drawn as selected. It is null until the first route list arrives.
 	 */
@@ -115,24 +112,31 @@
 	// Holds 2nd path button
 	private Button secondPathButton = null;
 
-	// Holds the route drawing task
+	// Holds the task that parses and draws the routes
 	private DirectionsTask routeTask = null;
 
 	/**
-	 * The only route on the map. DirectionsTask removes it before drawing the next, so one route
-	 * is shown at a time.
-	 */
-	private Polyline routePolyline;
+	 * The routes drawn on the map, one per shown path button. All of them stay on the map; the
+	 * selected one is drawn on top in orange and the others in grey. It is null until
+	 * DirectionsTask has drawn them.
+	 */
+	private List<RouteInfo> drawnRoutes = null;
+
+	/**
+	 * Index of the route chosen with the path buttons. It may be set before the routes are drawn;
+	 * DirectionsTask applies it once they are.
+	 */
+	private int selectedRouteIndex = 0;
 
 	private RelativeLayout distanceDurationLayout = null;
 
 	// Holds 3rd path button
 	private Button thirdPathButton = null;
 
-	// Holds final direction list
+	// Holds the direction list of the selected route
 	private ArrayList<String> directionList = null;
 
-	// Holds final direction images list
+	// Holds the direction images list of the selected route
 	private ArrayList<String> imageList = null;
 
 	private GoogleApiClient googleApiClient;
@@ -217,13 +221,47 @@
 	}
 
 	/**
-	 * Loads the route
+	 * Parses and draws all selectable routes in the background. Runs once per route list.
 	 * */
-	private void loadRoute(int routeIndex) {
+	private void loadRoutes() {
 
 		// A new task each time, because an AsyncTask instance can run only once.
 		routeTask = new DirectionsTask();
-		routeTask.execute(routeIndex);
+		routeTask.execute();
+	}
+
+	/**
+	 * Shows the route at <code>routeIndex</code> as the selected one and the other drawn routes as
+	 * alternatives
+	 * 
+	 * @param routeIndex
+	 *            index of the route to select
+	 */
+	private void showRoute(int routeIndex) {
+
+		selectedRouteIndex = routeIndex;
+
+		// Before the routes are drawn only the index is kept; DirectionsTask shows it later.
+		if (drawnRoutes == null || routeIndex >= drawnRoutes.size()) {
+			return;
+		}
+
+		for (int i = 0; i < drawnRoutes.size(); i++) {
+			RouteInfo route = drawnRoutes.get(i);
+			boolean selected = (i == routeIndex);
+
+			// The selected route lies on top, so it stays visible where routes overlap.
+			route.polyline.setColor(getResources().getColor(
+					selected ? R.color.orange : android.R.color.darker_gray));
+			route.polyline.setZIndex(selected ? 1.0F : 0.0F);
+			route.polyline.setWidth(selected ? SELECTED_ROUTE_WIDTH : OTHER_ROUTE_WIDTH);
+		}
+
+		RouteInfo selectedRoute = drawnRoutes.get(routeIndex);
+		distanceText.setText(selectedRoute.distance + "Km");
+		durationText.setText(selectedRoute.duration + "Minutes");
+		directionList = selectedRoute.directions;
+		imageList = selectedRoute.images;
 	}
 
 	/**
@@ -389,7 +427,7 @@
 				distanceDurationLayout.setVisibility(View.VISIBLE);
 
 				// One button is shown per route, up to three. Routes past the third cannot be
-				// selected.
+				// selected and are not drawn.
 				if (routes.size() == 1) {
 					firstPathButton.setVisibility(View.VISIBLE);
 				} else if (routes.size() == 2) {
@@ -404,8 +442,10 @@
 				// Passes false because no button has been selected yet.
 				selectPathButton(firstPathButton, false);
 
-				// Route 0 is drawn first to match the button just selected.
-				loadRoute(0);
+				// Route 0 is selected first to match the button just selected. All routes with a
+				// button are parsed and drawn together.
+				selectedRouteIndex = 0;
+				loadRoutes();
 			} else {
 				loader.dismissSafely();
 				AppUtils.showToast(this, "No route available");
@@ -455,17 +495,17 @@
 		switch (view.getId()) {
 		case R.id.activity_attractionmap_btn_path1:
 			selectPathButton(view, true);
-			loadRoute(0);
+			showRoute(0);
 			break;
 
 		case R.id.activity_attractionmap_btn_path2:
 			selectPathButton(view, true);
-			loadRoute(1);
+			showRoute(1);
 			break;
 
 		case R.id.activity_attractionmap_btn_path3:
 			selectPathButton(view, true);
-			loadRoute(2);
+			showRoute(2);
 			break;
 		}
 	}
@@ -538,14 +578,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == R.id.menu_attractionmap_directionlist) {
-			// directionList is null before the first route and is replaced by an empty list while
-			// DirectionsTask runs. The list therefore opens only after a route has been parsed.
+			// directionList is null until DirectionsTask has drawn the routes, and then holds the
+			// list of the selected route. The list therefore opens only after the routes are parsed.
 			if (directionList != null && directionList.size() > 0) {
 				Intent intent = new Intent(this, AttractionDirectionListActivity.class);
 				// Setting distance and duration
 				intent.putExtra("DISTANCE", distanceText.getText().toString().replace("Km", ""));
-				// Strips the units appended in onPostExecute. For example, "12.3 Km" becomes "12.3
-				// " and "25 Minutes" becomes "25 ".
+				// Strips the units appended in showRoute. For example, "12.3 Km" becomes "12.3 "
+				// and "25 Minutes" becomes "25 ".
 				intent.putExtra("DURATION", durationText.getText().toString().replace("Minutes", ""));
 				intent.putStringArrayListExtra("DIRECTION_LIST", directionList);
 				intent.putStringArrayListExtra("IMAGE_LIST", imageList);
@@ -568,49 +608,83 @@
 		}
 	}
 
-	/** A class to build the polyline of the selected route in background */
-	private class DirectionsTask extends AsyncTask<Integer, Void, Void> {
+	/** Holds the parsed details of one route and, once drawn, its polyline */
+	private static class RouteInfo {
+
+		// Distance without its unit, for example "12.3 "
+		String distance = "";
+
+		// Duration without its unit, for example "25 "
+		String duration = "";
+
+		ArrayList<String> directions = new ArrayList<String>();
+
+		ArrayList<String> images = null;
+
+		final ArrayList<LatLng> points = new ArrayList<LatLng>();
+
+		// Set on the UI thread when the route is drawn
+		Polyline polyline = null;
+	}
+
+	/** A class to parse all selectable routes in background and draw them on the map */
+	private class DirectionsTask extends AsyncTask<Void, Void, List<RouteInfo>> {
 
 		/**
-		 * Built in the background and handed to the map only in onPostExecute, on the UI thread.
+		 * Only builds new RouteInfo objects. The map and the activity's fields are changed only in
+		 * onPostExecute, on the UI thread.
 		 */
-		final PolylineOptions polyline = new PolylineOptions();
-
-		// Traversing through the points of the selected route
 		@Override
-		protected Void doInBackground(Integer... params) {
-
-			// Fetching i-th route
-			List<HashMap<String, Object>> path = routes.get(params[0]);
-
-			// Fetching all the points in i-th route
-			ArrayList<LatLng> points = new ArrayList<LatLng>();
-
-			// Reset at the start, so the menu does not open a stale direction list while this
-			// route is being parsed.
-			directionList = new ArrayList<String>();
+		protected List<RouteInfo> doInBackground(Void... params) {
+
+			List<RouteInfo> parsed = new ArrayList<RouteInfo>();
+
+			// Only routes with a path button are parsed, since the others cannot be selected.
+			int count = Math.min(routes.size(), MAX_ROUTES);
+			for (int i = 0; i < count; i++) {
+				parsed.add(parseRoute(routes.get(i)));
+			}
+			return parsed;
+		}
+
+		/**
+		 * Traverses the entries of one route
+		 * 
+		 * @param path
+		 *            entries of the route
+		 * @return the parsed route
+		 */
+		private RouteInfo parseRoute(List<HashMap<String, Object>> path) {
+
+			RouteInfo route = new RouteInfo();
+
+			// Each route starts from 0, so an invalid point never takes a coordinate of another
+			// route.
+			double pointLat = 0;
+			double pointLng = 0;
 
 			for (int j = 0; j < path.size(); j++) {
 
 				HashMap<String, Object> point = path.get(j);
 
-				// Example: "12.3 km" becomes "12.3 " and "25 mins" becomes "25 ". onPostExecute
-				// then appends "Km" and "Minutes".
+				// Example: "12.3 km" becomes "12.3 " and "25 mins" becomes "25 ". showRoute then
+				// appends "Km" and "Minutes".
 				if (j == 0) {
-					distanceValue = point.get("distance").toString().replace("km", "");
+					route.distance = point.get("distance").toString().replace("km", "");
 				} else if (j == 1) {
-					durationValue = point.get("duration").toString().replace("mins", "");
+					route.duration = point.get("duration").toString().replace("mins", "");
 				} else if (j == 2) {
-					directionList = ((ArrayList<String>) point.get("html_instruction"));
+					route.directions = ((ArrayList<String>) point.get("html_instruction"));
 				} else if (j == 3) {
-					imageList = ((ArrayList<String>) point.get("maneuver"));
+					route.images = ((ArrayList<String>) point.get("maneuver"));
 				} else {
 
 					String lat = String.valueOf(point.get("lat"));
 					String lng = String.valueOf(point.get("lng"));
 
 					// If a coordinate is not a valid number, the previous value is kept. The point
-					// then repeats the last parsed value, or 0 if none has parsed yet.
+					// then repeats the last parsed value of this route, or 0 if none has parsed
+					// yet.
 					try {
 						if (AppUtils.isNumeric(lat)) {
 							pointLat = Double.valueOf(lat);
@@ -622,27 +696,26 @@
 						e.printStackTrace();
 					}
 
-					LatLng position = new LatLng(pointLat, pointLng);
-					points.add(position);
+					route.points.add(new LatLng(pointLat, pointLng));
 				}
 			}
-
-			// Adding all the points in the route to LineOptions
-			polyline.addAll(points);
-			polyline.width(7.0F);
-
-			polyline.color(getResources().getColor(R.color.orange));
-
-			return null;
+			return route;
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
-
-			// Drawing polyline in the Google Map for the i-th route
-			routePolyline = googleMap.addPolyline(polyline);
-			distanceText.setText(distanceValue + "Km");
-			durationText.setText(durationValue + "Minutes");
+		protected void onPostExecute(List<RouteInfo> parsed) {
+
+			// Drawing every route as an alternative; showRoute then highlights the selected one.
+			for (RouteInfo route : parsed) {
+				PolylineOptions options = new PolylineOptions();
+				options.addAll(route.points);
+				options.width(OTHER_ROUTE_WIDTH);
+				options.color(getResources().getColor(android.R.color.darker_gray));
+				route.polyline = googleMap.addPolyline(options);
+			}
+
+			drawnRoutes = parsed;
+			showRoute(selectedRouteIndex);
 
 			loader.dismissSafely();
 		}
@@ -651,11 +724,18 @@
 		protected void onPreExecute() {
 			loader.showSafely();
 
-			// Removes the previous route so only the selected one stays on the map.
-			if (routePolyline != null) {
-				routePolyline.remove();
-				routePolyline = null;
-			}
+			// Removes the routes of an earlier list, so only the current routes stay on the map
+			// and the menu does not open a stale direction list meanwhile.
+			if (drawnRoutes != null) {
+				for (RouteInfo route : drawnRoutes) {
+					if (route.polyline != null) {
+						route.polyline.remove();
+					}
+				}
+				drawnRoutes = null;
+			}
+			directionList = null;
+			imageList = null;
 		}
 
 	}
